The home presenter ties its requests to their results with bare numbers such as -16777213 and -16777209. They are typed out in several places and must match exactly, or the results are silently dropped. The view type is also compared against the bare values 0, 1 and 2, and it is read again for each comparison. Please give these values readable names, each defined once, so that the request side and the result side visibly share them. The behaviour must stay exactly the same: the same codes, the same view types and the same routing to showWpTypes and showBanners.

Today the presenter sends two kinds of request through request(...), and each carries an integer code. onDataOOrLSuccess then branches on that code. -16777209 sends data to showBanners and -16777213 sends data to showWpTypes. Each literal appears at both ends of the trip. requestBanners uses -16777209, and the handler compares against -16777209. The wallpaper type code -16777213 is written three times: in the network path of loadTypes, in the delayed local callback for type 2, and in the handler. Nothing ties these copies together except that someone typed the same digits.

The comment in requestBanners admits the weakness. It warns that the code must match the showBanners branch or the banners are dropped. That warning exists only because the value is a bare literal. If one copy is mistyped, the compiler accepts it, the request still runs, and the result falls through both branches of the if chain without a sound. A named constant used at every site removes that failure mode. The name also says what the code means, where an eight-digit negative number says nothing.

loadTypes has the same problem in a smaller form. It calls mRootView.getType() up to three times and compares each result against 0, 1 and 2. The javadoc explains those values, but the branches themselves do not. Reading the type once into a local and comparing it against named values makes each branch describe itself. It also makes clear that all three comparisons are made against one and the same value.

I plan to add private static final int constants at the top of the class: two request codes and three view type values. Their values are exactly the literals in use now. The codes may also be used by the base presenter's request machinery, and the view's getType() contract lives in another file, so the numbers themselves must not change. Only their spelling in this class changes. The constants are private because nothing outside this class refers to these codes. HomePresenter_Factory and the Dagger component only construct the presenter through its (model, rootView) constructor, and that constructor stays untouched.

For onDataOOrLSuccess I considered keeping the if/else chain with constants in place of the literals. A switch reads better here, though, because the method is a pure dispatch on one int. Because the constants are compile-time constants, they can serve as case labels. An explicit default that does nothing matches today's behaviour, where an unknown code falls through both conditions. For loadTypes I considered a switch as well. The type 2 branch, however, holds a whole anonymous Runnable. Moving it under a case label would re-indent the entire block for no gain in meaning. So I keep the if/else chain there and only introduce the local and the named values. The Runnable stays an anonymous class. I do not want to assume lambda support when the file does not already rely on it.

The comment in requestBanners has to be rewritten. Its warning about matching a branch becomes a statement that the shared constant routes the request to showBanners. The comment in the Runnable, saying that it uses the same code as the network path below, stays true, and with a named constant at both sites it is now easy to check. The comment "Type 2 gets a single local entry…" also stays correct, because TYPE_COUPLE is 2. The javadoc on loadTypes still describes the 0, 1 and 2 mapping accurately.

Take an example. A view whose getType() returns 1 leads, today, to up to two getType() calls: the first comparison against 0 fails and the second against 1 succeeds. Then comes getDynamicWpTypes(), and the request is sent with -16777213. When the data arrives, onDataOOrLSuccess(-16777213, list) calls showWpTypes. With the new code, getType() is called exactly once, TYPE_DYNAMIC matches, and the request goes out with CODE_WP_TYPES, which is -16777213. The same showWpTypes call follows. A view type of 7 returns before any request under both versions. A result arriving with code -16777209 reaches showBanners in both, and any other code, say 5, reaches neither view method in both.

The one observable difference is the number of getType() calls. It drops from up to three to one. A getter that returns a view field should not care, but this is the only point where the change is not purely cosmetic. It is probably harmless, yet it is worth keeping in mind if some HomeView implementation computes its type lazily. The 500 ms delay, the late read of the context's string resource and the early return for type 2 are all left as they are.

A test should pin down the routing rather than the names. It would use a mocked HomeScreenModel and HomeView, with the request call stubbed or observed if the base presenter allows it. onDataOOrLSuccess with -16777213 should call showWpTypes, with -16777209 it should call showBanners, and with any other value it should call neither. For loadTypes, type 0 should hit getStaticWpTypes, type 1 getDynamicWpTypes, and types like 3 or -1 neither method. Type 2 should hit neither model method and, once the handler runs, deliver a single-entry list whose kindId is -1 to showWpTypes.

@@ -23,14 +23,22 @@
 
 public class HomePresenter extends BasePresenter<HomeScreenModel, HomeView> {
 
+    // Request codes passed to request() and routed back through onDataOOrLSuccess.
+    private static final int CODE_WP_TYPES = -16777213;
+    private static final int CODE_BANNERS = -16777209;
+
+    // Values returned by the view's getType() that select where wallpaper types come from.
+    private static final int TYPE_STATIC = 0;
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_COUPLE = 2;
+
     public HomePresenter(HomeScreenModel model, HomeView rootView) {
         super(model, rootView);
     }
 
     public void requestBanners(){
-        // This code must match the showBanners branch in onDataOOrLSuccess, or the banners are
-        // dropped.
-        request(mModel.getBanners(), -16777209);
+        // CODE_BANNERS is shared with onDataOOrLSuccess, which routes it to showBanners.
+        request(mModel.getBanners(), CODE_BANNERS);
     }
 
     /**
@@ -39,11 +47,12 @@
      */
     public void loadTypes(){
         Observable<BaseResponse<List<WpType>>> observable;
-        if(mRootView.getType() == 0){
+        int type = mRootView.getType();
+        if(type == TYPE_STATIC){
             observable = mModel.getStaticWpTypes();
-        }else if(mRootView.getType() == 1){
+        }else if(type == TYPE_DYNAMIC){
             observable = mModel.getDynamicWpTypes();
-        }else if(mRootView.getType() == 2){
+        }else if(type == TYPE_COUPLE){
             // Type 2 gets a single local entry after a short delay instead of a request
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -57,7 +66,7 @@
                     wpTypes.add(wpType);
                     // This uses the same code as the network path below, so the view receives this
                     // list through showWpTypes just as it receives fetched types.
-                    onDataOOrLSuccess(-16777213, wpTypes);
+                    onDataOOrLSuccess(CODE_WP_TYPES, wpTypes);
                 }
             }, 500);
             return;
@@ -65,15 +74,20 @@
             return;
         }
 
-        request(observable, -16777213);
+        request(observable, CODE_WP_TYPES);
     }
 
     @Override
     public void onDataOOrLSuccess(int code, Object data) {
-        if(code == -16777213){
-            mRootView.showWpTypes((List<WpType>) data);
-        }else if(code == -16777209){
-            mRootView.showBanners((List) data);
+        switch (code){
+            case CODE_WP_TYPES:
+                mRootView.showWpTypes((List<WpType>) data);
+                break;
+            case CODE_BANNERS:
+                mRootView.showBanners((List) data);
+                break;
+            default:
+                break;
         }
 
     }
